The weekly driving summary can only cover the week in progress. If it goes out on a Monday morning, it reports a few hours of driving and compares them with a full week, which tells the driver very little. Callers should be able to ask for the most recent week that has already ended, Monday to Sunday in local time. The totals, the comparison with the week before and the posted Monday date should then all belong to that finished week, even when the clocks have changed since. Callers that ask for nothing special must get the current week exactly as today.

`sendWeeklySms` takes one clock reading, `System.currentTimeMillis()`, and everything about the period follows from it. That `now` bounds the trip query, goes into `TripStats2.thisAndLastWeek`, and gives the Monday date. The summarised week is therefore always the one that contains the moment of sending. Early in the week this is a poor summary, because `thisWeek` holds almost nothing while `lastWeek` can hold seven full days. The function has no parameter, so a caller cannot ask for anything else.

The three uses of `now` already agree with each other, and I want to keep that property. The simplest way to summarise a finished week is to move the reference instant back to the last millisecond of that week and let the rest run as before. I call that instant `asOf`, because `now` would be misleading for a time that may lie days in the past. The alternative is to keep the real time and use `pair.second` as the summarised week. That would leave nothing to compare it with, since `thisAndLastWeek` returns only two weeks, and the date would need its own correction.

The choice becomes an enum parameter, `SummaryWeek`, with `CURRENT` as its default. A boolean would work, but a bare `true` at a call site says little about which week is meant. `WeeklySmsWorker` calls `sendWeeklySms()` without arguments, so it still compiles and still gets the current week. For `CURRENT`, `referenceTime` returns the clock reading untouched, so the query bounds, the offset and the date are computed from the same values as now.

For `LAST_COMPLETE`, I need the Monday of the current local week, and the present date code already contains that calculation: `today - (3 + today).mod(7L)`. I move it into `mondayOf` so that the reference time and the posted date share one rule. The end of the finished week is then `mondayOf(today) * DAY_MS - 1` in local milliseconds, which still has to be converted to a real instant.

That conversion is where a clock change matters. Take Berlin at noon on Sunday 31 March 2024, when the offset has just become two hours. The finished week ended on 24 March, when the offset was one hour. Subtracting the current offset alone gives 22:59:59.999 local time on that Sunday, so the last hour of the week would be lost. Looking the offset up again at that first estimate gives one hour, and the result is the correct 23:59:59.999. `offsetMs` is also taken at `asOf` rather than at the real time, so the date and the statistics use the offset of the summarised week.

As an ordinary example, take Monday 8 January 2024 at 08:00 in UTC, which is epoch day 19730. Today `(3 + 19730).mod(7L)` is 0, so the date is `2024-01-08` and the current week is eight hours old. With `LAST_COMPLETE`, `asOf` is 7 January at 23:59:59.999, epoch day 19729. The remainder is 6, so Monday is day 19723 and the date is `2024-01-01`. The default still gives `2024-01-08`.

The fifteen-day window remains long enough. In that example it starts at 23:59:59.999 on 23 December, and the comparison week starts on 25 December, which leaves a full day to absorb an offset change. Because `asOf` is also the upper bound of the query, trips from the new week should stay out of the totals. A trip that runs across Sunday midnight probably falls on one side according to how `getTripsBetween` selects, and that still has to be checked. If the statistics come back null for the chosen period, the result is still `no_trips`.

Tests should pin the posted date and the query bounds for both choices on a Monday, a midweek day and a Sunday. On a Sunday, `LAST_COMPLETE` must mean the week that ended seven days earlier, not the one about to end. A Berlin case around the March change should check the second offset lookup, and a call without arguments should match `CURRENT`. Before a caller switches to the finished week, it is also worth checking that the server accepts a past Monday, which it probably does because the date is sent explicitly.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a weekly driving summary. After checking the weeklySms tool flag and the
- * history setting, it loads stored trips from the last 15 days, decodes them and gets this week's
- * and last week's figures from TripStats2. It then works out the local Monday date, compares the
- * two scores and posts the totals. Every exit returns a short status string.
+ * history setting, it loads stored trips from the 15 days up to a reference time, decodes them and
+ * gets the figures of that time's week and of the week before from TripStats2. The reference time
+ * is the present, or the end of the last complete week when that week is asked for. It then works
+ * out the local Monday date of the summarised week, compares the two scores and posts the totals.
+ * Every exit returns a short status string.
  */
 package app.background
 
@@ -20,27 +22,51 @@
 
 internal object WeeklySmsSender {
 
-    suspend fun sendWeeklySms(): String {
+    /** The Monday-to-Sunday week, in local time, that a summary covers. */
+    enum class SummaryWeek {
+        /** The week in progress, up to the moment of sending. */
+        CURRENT,
+
+        /** The most recent week that has already ended. */
+        LAST_COMPLETE,
+    }
+
+    private const val DAY_MS = 86_400_000L
+
+    // Steps back to Monday (epoch day 0 was a Thursday). For example, epochDay = 0 gives
+    // (3 + 0) mod 7 = 3, so the result is day -3.
+    private fun mondayOf(epochDay: Long): Long = epochDay - (3 + epochDay).mod(7L)
+
+    // The instant whose week is summarised: now, or the last millisecond of the last complete week.
+    private fun referenceTime(week: SummaryWeek, now: Long): Long = when (week) {
+        SummaryWeek.CURRENT -> now
+        SummaryWeek.LAST_COMPLETE -> {
+            val zone = TimeZone.getDefault()
+            val today = Math.floorDiv(now + zone.getOffset(now), DAY_MS)
+            val localEnd = mondayOf(today) * DAY_MS - 1
+            // The clocks may have changed since then, so the offset is looked up again there.
+            localEnd - zone.getOffset(localEnd - zone.getOffset(now))
+        }
+    }
+
+    suspend fun sendWeeklySms(week: SummaryWeek = SummaryWeek.CURRENT): String {
         if (!ToolSync.isToolEnabled("weeklySms")) return "off"
         if (!MileNia.settings.current().historyEnabled) return "no_history"
 
-        val now = System.currentTimeMillis()
-        val offsetMs = TimeZone.getDefault().getOffset(now).toLong()
+        val asOf = referenceTime(week, System.currentTimeMillis())
+        val offsetMs = TimeZone.getDefault().getOffset(asOf).toLong()
         val s = JsonFactory.create(ConfigLambda(6))
-        // Fifteen days covers the whole previous week from any weekday. Trips that fail to decode
-        // are dropped.
-        val trips = MileNia.database().engineDao().getTripsBetween(now - 15L * 24 * 3_600_000, now).mapNotNull {
+        // Fifteen days covers the whole week before the summarised one from any weekday. Trips that
+        // fail to decode are dropped.
+        val trips = MileNia.database().engineDao().getTripsBetween(asOf - 15L * 24 * 3_600_000, asOf).mapNotNull {
             runCatching { s.a(it.tripJson, Trip.serializer()) }.getOrNull()
         }
-        val pair = TripStats2.thisAndLastWeek(trips, now, offsetMs) ?: return "no_trips"
+        val pair = TripStats2.thisAndLastWeek(trips, asOf, offsetMs) ?: return "no_trips"
         val thisWeek = pair.first
         val lastWeek = pair.second
 
-        // Monday of the current week in local time (epoch day 0 was a Thursday).
-        val today = Math.floorDiv(now + offsetMs, 86_400_000L)
-        // Steps back to Monday. For example, today = 0 (a Thursday) gives (3 + 0) mod 7 = 3, so
-        // the result is day -3.
-        val (year, month, day) = toCivilDate(today - (3 + today).mod(7L))
+        // Monday of the summarised week in local time.
+        val (year, month, day) = toCivilDate(mondayOf(Math.floorDiv(asOf + offsetMs, DAY_MS)))
         val date = "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
 
         val trend = if (lastWeek != null) {
